A parent function can only be handled one level at a time: there are lookups for direct parents, but nothing for the whole tree of the function and all its ancestors. Every user has to write its own recursive walks to set a value wherever a function name occurs, to check that the whole tree is filled, or to list every function name. A value also cannot be taken back once set, because the set mark never clears. The class should offer these tree-wide operations itself, including clearing values, so that a tree can be filled, checked and reused.

Today the class stores a function name, the class index and ID of the statement parameter it fills, the value with a set mark, and a map of its own parents keyed by function name. The only navigation it offers is one level deep. getParentFunctionNames hands back the key set of that map, and getParentFunction returns a direct parent by name or throws FunctionNotFoundException. Anything that has to reach a grandparent or further must loop over names and recurse by hand.

That is what the function class built on top of this one does. It has its own recursive helpers that collect every function name into a set, AND the set flags of all functions together while remembering a name that is not set, and set a value on every function whose name matches. All of this is tree logic that belongs to the tree node. It is spread out so that each new use of the tree needs one more walk, and each walk has to get the same rules right on its own: how to handle the same name at two places, and which name to report as missing.

The second gap is in the value itself. setValue sets the value and forces set to true, and nothing ever sets it back to false. A tree whose values were once filled therefore cannot be emptied again. The only way to start over is to keep an untouched original and call getCopy on it. That works for one copy per run, but a tree that is already in use cannot be reset. I will add clearValue, which drops the value and the set mark on one node, and clearAllValues, which does the same for the node and recursively for all ancestors. clearValue is the exact reverse of setValue, so after setValue(null) followed by clearValue, isSet is false again. I will note this in the setValue comment.

For the check whether the tree is filled I will add getUnsetFunctionName and isCompletelySet. getUnsetFunctionName returns this function's name if it is not set, and otherwise asks each parent in turn, returning the first non-null answer, or null when everything is set. isCompletelySet is just that result compared with null. I considered returning a boolean only, but the existing caller wants a name to put into its message. I considered returning all unset names, but one name is enough for a message, and it keeps the walk short. The parents live in a HashMap, so which unset parent is found first follows map order and is not fixed. The comment says only that this function is checked before its parents, which the code guarantees.

For the names I will add getAllFunctionNames. It builds a new HashSet and fills it through a private helper that adds the own name and recurses into every parent. Because the result is a set, a name that occurs in two branches is listed once. The result is a fresh set, so changing it does not affect the tree. That differs from getParentFunctionNames, which I leave as it is: it still returns the live key set of the direct parents, since callers iterate it and rely on it. I will only add a comment saying that it covers direct parents only, so the two methods are not confused.

Setting a value by name is the most useful of these operations. I will add setValues(String name, Object value). It walks the whole tree, calls setValue on every function whose name equals the given one, including this function itself, and returns how many were set. The tree is built from separate parent lists, so a diamond, where two parents each depend on a function of the same name, gives two separate nodes with that name. Both must receive the value, otherwise the tree can never become completely set. That is why the walk does not stop at the first match, and why it continues below a matching node as well.

The count makes the result checkable. If it is zero, the name does not occur anywhere, and I throw FunctionNotFoundException with the wording getParentFunction already uses, adapted to say function instead of parent function. A null or empty name throws before the walk, as in getParentFunction.

Inside the walk I compare with name.equals(functionName) rather than the other way round. The name is already known to be non-null. functionName is null on an instance made with the public no-argument constructor and not yet filled by readExternal. Writing the comparison this way avoids a NullPointerException there at no cost.

An example shows the behaviour. Say A has parents B and C, and B has parent D, none of them set. Today, setting D means a caller walks from A to B to D itself. Afterwards, A.setValues("D", 5) returns 1, and D's getValue is 5 with isSet true. A.getUnsetFunctionName() then returns "A", because A is checked first and is still unset. After A, B and C are also set, it returns null and isCompletelySet is true. A.clearAllValues() makes all four unset again with null values. A.setValues("X", 1) throws FunctionNotFoundException "Function 'X' not found." and sets nothing. If C also had its own parent named D, the same setValues("D", 5) call would return 2, and both D nodes would hold 5.

Apart from HashSet, the new code only uses what is already here: HashMap, Iterator, Set, the exceptions in the package, and the ParentFunction casts the file already uses. It needs one new import, java.util.HashSet, for the name collection. The recursive helpers are private so that the public surface stays at the new operations themselves. The class comment gets one sentence saying that the node offers operations over the whole tree as well as its direct parents.

Nothing existing changes behaviour. The constructor, getCopy, the getters, setValue, getParentFunctionNames and getParentFunction keep their code, results and exception texts. writeExternal and readExternal are untouched, so stored objects read as before, and no new field is added. The code that builds the tree and the code that queries it keep compiling and getting what they get now. Moving its own recursive helpers onto the new methods can come later, and nothing forces it.

Tests should pin down several things. setValues sets every node of the matching name in a diamond and returns the count. It also matches this function itself. It throws for null, empty and unknown names without touching any value. getUnsetFunctionName returns this function's name before looking at parents, and null once everything is set, including values set to null. clearAllValues reaches the deepest ancestor, while clearValue leaves the parents alone. getAllFunctionNames includes the own name and lists duplicated names once. Another test should check that a getCopy taken before a clear keeps its values, which confirms the copy is independent.

@@ -4,6 +4,7 @@
 import de.selnotec.sql.bundle.FunctionNotFoundException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * A parent function of a function: the name of the function it stands for, the class index and
  * name of the statement parameter its value fills, the value once set, and its own parents keyed
- * by function name.
+ * by function name. Besides access to the direct parents it offers operations on the whole tree
+ * formed by this function and all of its ancestors.
  */
 public final class ParentFunction implements java.io.Externalizable {
 
@@ -110,7 +112,7 @@
 	}
 
 	/**
-	 * Marks the function as set, also for a null value.
+	 * Marks the function as set, also for a null value. clearValue takes the mark back.
 	 */
 	public void setValue(Object value) {
 		this.value = value;
@@ -121,8 +123,72 @@
 		return set;
 	}
 
+	/**
+	 * Drops the value and the set mark of this function only; the parents keep theirs.
+	 */
+	public void clearValue() {
+		this.value = null;
+		this.set = false;
+	}
+
+	/**
+	 * Drops the values and set marks of this function and of all its ancestors.
+	 */
+	public void clearAllValues() {
+		clearValue();
+		Iterator it = parents.values().iterator();
+		while (it.hasNext()) {
+			((ParentFunction) it.next()).clearAllValues();
+		}
+	}
+
+	/**
+	 * True if this function and all of its ancestors are set.
+	 */
+	public boolean isCompletelySet() {
+		return getUnsetFunctionName() == null;
+	}
+
+	/**
+	 * The name of a function in the tree that is not set, or null if all are set. This function
+	 * is checked before its parents.
+	 */
+	public String getUnsetFunctionName() {
+		if (!set) {
+			return functionName;
+		}
+		Iterator it = parents.values().iterator();
+		while (it.hasNext()) {
+			String name = ((ParentFunction) it.next()).getUnsetFunctionName();
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the direct parents only; see getAllFunctionNames for the whole tree.
+	 */
 	public Set getParentFunctionNames() {
 		return parents.keySet();
+	}
+
+	/**
+	 * The names of this function and of all its ancestors, each name once, in a new set.
+	 */
+	public Set getAllFunctionNames() {
+		Set names = new HashSet();
+		collectFunctionNames(names);
+		return names;
+	}
+
+	private void collectFunctionNames(Set names) {
+		names.add(functionName);
+		Iterator it = parents.values().iterator();
+		while (it.hasNext()) {
+			((ParentFunction) it.next()).collectFunctionNames(names);
+		}
 	}
 
 	/**
@@ -138,4 +204,32 @@
 		}
 		return pf;
 	}
+
+	/**
+	 * Sets the value on every function of the given name in this function and all its ancestors
+	 * and returns how many were set. A null or empty name, or a name found nowhere, throws.
+	 */
+	public int setValues(String name, Object value) throws FunctionNotFoundException {
+		if ((name == null) || (name.length() <= 0)) {
+			throw new FunctionNotFoundException("Function name missing.");
+		}
+		int count = setValuesInTree(name, value);
+		if (count == 0) {
+			throw new FunctionNotFoundException("Function '" + name + "' not found.");
+		}
+		return count;
+	}
+
+	private int setValuesInTree(String name, Object value) {
+		int count = 0;
+		if (name.equals(functionName)) {
+			setValue(value);
+			count++;
+		}
+		Iterator it = parents.values().iterator();
+		while (it.hasNext()) {
+			count += ((ParentFunction) it.next()).setValuesInTree(name, value);
+		}
+		return count;
+	}
 }
